The favourites list loses track of its paging. When rows are uncollected and the user then loads more, the next page is requested as if nothing had been removed, so favourites that moved up on the server are skipped and do not appear until a refresh. A refresh that fails also resets the paging while the old rows stay, so the next load-more brings rows that are already there. Loading more should continue exactly after the rows on screen, without gaps or repeats, whatever was uncollected and whether or not a refresh succeeded.

The list keeps one number, `pageNo`, as its whole idea of where it stands. `onLoadMore` asks for `pageNo + 1`, and the observer does `pageNo++` when the load-more succeeds. That is right only while the rows on screen are exactly the server's pages 1 to `pageNo`. Two ordinary actions break that match, and nothing in these lines restores it.

The first action is uncollecting. After a `returnCode` of 1 the callback removes the tapped row from the adapter and leaves `pageNo` alone. The server has one favourite fewer too, so if it numbers its pages over the current favourites, as it probably does, every later row moves up one place. The first rows of the next page slip onto a page that the list regards as already loaded, and no load-more asks for them again.

Take 45 favourites with pages 1 and 2 loaded, so 40 rows are on screen. The user uncollects three, which leaves 37 on screen and 42 on the server. Today load-more asks for page 3, which now holds only rows 41 and 42. Rows 38 to 40 never arrive, the list stops at 39 rows, and because the reply has fewer than 20 entries it is taken for the last page.

The second action is a refresh that fails. `onRefresh` sets `pageNo = 1` before the request goes out, but the rows are replaced only in the success branch. With 60 rows from three pages on screen, a failed refresh leaves all 60 rows and a `pageNo` of 1. The next load-more asks for page 2 and appends 20 rows that the user already has.

Both faults come from the same gap: paging state has to describe the rows shown, so it should change only together with them. I therefore leave `pageNo` untouched when a request starts and set it in the observer's success branch. A refresh sets it to 1, and a load-more sets it to the page that was requested. In the second example `pageNo` then stays 3 after the failure, and load-more asks for page 4.

For uncollected rows I keep a count, `uncollectedCount`, and derive the next page from it. `pageNo * PAGE_SIZE - uncollectedCount` is the number of server rows that the list already covers, and dividing by `PAGE_SIZE` and adding 1 gives the page that holds the first missing row. With nothing uncollected this is `pageNo + 1`, the same request as today. In the first example it is 37 / 20 + 1, which is page 2. That reply holds 17 known rows and three new ones, so the list grows to 40, and the following load-more asks for page 3 and reaches all 42.

A repeated page brings back rows that are on screen, so they have to be left out. I could drop the first 17 entries by position, but that trusts the server's order completely, and a favourite added elsewhere in the meantime would shift everything. Comparing identity is safer. The pair of `resourceTypeDic` and `id` is probably unique for a favourite, though that is worth confirming against real data. I keep these pairs in `shownKeys`, which changes wherever the adapter's rows change, and a load-more appends only entries whose pair is new. This applies to every load-more, so an ordinary next page no longer repeats a row either.

The simplest alternative is to reload page 1 after each successful delete. That would throw away the loaded pages and probably the scroll position each time somebody clears out a few favourites, and the comment in the callback says on purpose that no reload follows. Another is to fetch a replacement row immediately after each delete, which costs a request per tap. Correcting the next load-more costs nothing until the user actually wants more rows.

Timing needs a little care. A row may be uncollected between a page request and its reply, and resetting the count to zero on the reply would forget it. So `requestPage` records how much of the count the request allows for, and a successful reply subtracts only that part. If the leftover turns out to be too cautious, the next load-more merely repeats a page whose known rows are filtered out, and the one after that moves on. The recorded part is cleared once it is applied, so it cannot be subtracted twice. A failed load-more changes none of this, and the retry computes its page from the same state.

When so many rows are uncollected that the first missing one is on page 1, load-more asks for page 1. `isLoadMore` probably follows from the page number, in which case that reply takes the refresh branch and replaces the rows with the current first page. If the flag is set instead, the filter appends just the missing rows. The list is complete either way, and `pageNo` ends at 1.

The end-of-list check must keep using the size of the whole reply and not of the filtered rows. In the example only three rows of page 2 are new, yet the page is full and more may follow. The 20 in that check now also drives the page calculation, so it becomes `PAGE_SIZE` and the two cannot drift apart. Messages, progress texts and the first request for page 1 stay as they are. The fragment that opens this screen passes nothing but the class, so it is unaffected.

Tests should pin down the requested page numbers as well as the rows. With 45 favourites, loading two pages and uncollecting three should lead to requests for page 2 and then page 3, ending with 42 distinct rows. A failed refresh after three pages should be followed by a request for page 4. A load-more with nothing uncollected should still ask for `pageNo + 1`. One more case should uncollect a row while a page is in flight and check that the count survives the reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourites with refresh and load-more, and lets each row be opened or
  * uncollected. The listeners request pages, and the single observer applies each reply: a refresh
- * replaces the rows, a load-more appends them and advances pageNo. Deleting passes the row to
+ * replaces the rows, a load-more appends the ones not shown yet, and pageNo follows only a
+ * successful reply. Each uncollected row moves the later rows up one place on the server, so the
+ * next load-more asks for the page with the first missing row. Deleting passes the row to
  * deleteFav. The row leaves the adapter only when the reply's returnCode is 1, and a failure
  * leaves the list as it was and shows a message.
  */
@@ -28,9 +30,22 @@
 
     private val favAdapter = MyFavAdapter()
     /**
-     * Number of the last page shown; only a refresh or a successful load-more changes it.
+     * Number of the last page shown; only a successful refresh or load-more changes it.
      */
     private var pageNo = 1
+    /**
+     * Rows uncollected since the shown rows last matched the server's pages 1 to pageNo.
+     */
+    private var uncollectedCount = 0
+    /**
+     * Page requested last, and the part of uncollectedCount that this request allows for.
+     */
+    private var requestedPage = 1
+    private var requestedUncollected = 0
+    /**
+     * resourceTypeDic and id of each row shown, to leave out rows that a repeated page brings again.
+     */
+    private val shownKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getLayoutId() = R.layout.activity_my_list_page
 
@@ -43,14 +58,14 @@
         rvList.recyclerView?.adapter = favAdapter
         rvList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel?.getMyFavList(pageNo)
+                // Leaves pageNo alone until the reply succeeds, as the old rows stay until then.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the next page without advancing pageNo; a failed load-more is retried
-                // with the same number.
-                viewModel?.getMyFavList(pageNo + 1)
+                // with the same number, unless more rows are uncollected in between.
+                requestPage(nextPage())
             }
         })
         // Passes the tapped item's resourceTypeDic and id to JumpUtil.startWebViewActivity.
@@ -65,8 +80,10 @@
                 // does any value other than 1.
                 if (it.get("returnCode")?.asInt == 1) {
                     // Removes only the tapped row from the adapter; no reload follows and pageNo
-                    // stays as it was.
+                    // stays as it was. The count lets the next load-more allow for the gap.
                     favAdapter.remove(item)
+                    shownKeys.remove(item.resourceTypeDic to item.id)
+                    uncollectedCount++
                     ToastUtils.showShort("取消收藏成功")
                 } else {
                     // Falls back to a fixed failure text when the reply has no returnMsg.
@@ -89,14 +106,21 @@
                 val list = page.returnData ?: emptyList()
                 if (it.isLoadMore) {
                     // Example: after pages 1 and 2, a successful load-more of page 3 moves pageNo
-                    // from 2 to 3.
-                    pageNo++
-                    favAdapter.addData(list)
+                    // from 2 to 3. With three rows uncollected, page 2 comes again and pageNo
+                    // stays 2.
+                    pageNo = requestedPage
+                    favAdapter.addData(list.filter { fav -> shownKeys.add(fav.resourceTypeDic to fav.id) })
                 } else {
+                    pageNo = 1
+                    shownKeys.clear()
+                    list.mapTo(shownKeys) { fav -> fav.resourceTypeDic to fav.id }
                     favAdapter.setList(list)
                 }
-                // A short page is the last one.
-                rvList.setLoadMoreFinish(list.size >= 20)
+                // Rows uncollected after the request went out still count for the next load-more.
+                uncollectedCount -= requestedUncollected
+                requestedUncollected = 0
+                // A short page is the last one; rows left out as already shown count as well.
+                rvList.setLoadMoreFinish(list.size >= PAGE_SIZE)
             } else {
                 // Shows the server's returnMsg when a body arrived, and otherwise the transport
                 // message.
@@ -105,6 +129,28 @@
         }
         showProgress("加载中...")
         // The first load requests page 1 directly, which matches the initial pageNo.
-        viewModel?.getMyFavList(1)
+        requestPage(1)
+    }
+
+    /**
+     * Page that holds the first row not shown yet; pageNo + 1 when no row was uncollected.
+     * Example: pageNo 2 with 3 rows uncollected leaves 37 rows, and row 38 is on page 2.
+     */
+    private fun nextPage() = (pageNo * PAGE_SIZE - uncollectedCount) / PAGE_SIZE + 1
+
+    /**
+     * Requests a page and records what the observer needs to apply its reply.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedUncollected = uncollectedCount
+        viewModel?.getMyFavList(page)
+    }
+
+    companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
